Bringing the local database in line with a fresh task list takes many separate calls today: insert or update each task and member, prune the rest, then do the same for the list info. Each call commits on its own, so observers can see half-applied states, and a crash midway leaves the tables mixed. We want a single call to store a task or a member whether or not it already exists, and a single all-or-nothing call to replace the tasks, the members, the list info or all three. Existing methods must keep working unchanged.

The DAO gives callers only single-statement building blocks. Inserts use IGNORE, so adding a task that is already stored changes nothing, and updateTaskItem reports how many rows it wrote. A caller who only wants a task to be in the table with certain values therefore has to combine addTaskItem and updateTaskItem itself, and repeat the same pair for members with updateTaskMember.

The larger problem is that nothing ties these statements together. Each insert, update and delete commits on its own, and Room tells observers about a table after each commit. Applying a fresh list is thus a sequence of small visible steps, and every Flow or LiveData on ActiveTask or TaskMembers can emit in between.

Suppose ActiveTask holds tasks 1 and 2, and the new list holds a changed 2 and a new 3. With the present methods, the caller updates 2, adds 3 and calls removeList with 2 and 3. The table passes through old 1 with new 2, then 1, 2 and 3 together, and only then 2 and 3. An observer can show task 1 next to task 3, a combination that never existed in any list. If the process dies after the second step, that mixture is what remains on disk.

With replaceTasks the same input has one visible outcome. The table is emptied and refilled with 2 and 3 inside one transaction, so an observer goes from 1 and old 2 straight to new 2 and 3. If anything throws halfway, the transaction rolls back and 1 and old 2 are still there.

For the single-row case I update first and insert only when updateTaskItem returns 0. The order matters because addTaskItem returns nothing, so the insert cannot say whether it was ignored, while the update count already answers that question. For a stored task the update returns 1 and no insert runs. For a new one it returns 0 and the insert adds it. SQLite counts a matched row even if its values do not change, so saving an identical task does not fall through to the insert.

I could make addTaskItem return the row id and test that instead, but this changes a signature that others rely on. TaskListDao_Impl declares addTaskItem, addTaskMember and addListInfo as void, so I leave all three alone. Changing the insert strategy to REPLACE is also wrong, because callers that count on an existing row being left untouched would suddenly overwrite it.

For replacing a whole table, the obvious alternative is to save the new rows and then call removeList or removeOtherMember with the kept ids. I prefer emptying the table first. The NOT IN deletes compare only id, so an outdated row survives whenever its id is kept but its primary key differs from the new row. Whether the key of ActiveTask holds more than id still has to be checked, but clearing first gives the right result either way. It also spares the caller from passing a list of ids that has to agree with the rows.

Clearing first would be a poor choice without a transaction, since observers would see an empty table. Inside one it is harmless, because Room notifies after the outermost transaction ends. The replace methods call the save methods, which carry the Transaction annotation themselves. Room allows such nesting, and only the outermost transaction decides whether the work is committed.

Refilling through saveTaskItems instead of addTaskItem settles what happens when the input repeats a primary key. With the plain insert the first entry would win and the later one would be ignored silently. With save, the second entry updates the first, so the last one wins, as it does when saveTaskItems runs on its own. One limit remains: if a table had a further unique index, a row with a new key that clashes on that index would still be dropped by IGNORE.

TaskListInfo needs a slightly different treatment. Both taskListInfo and taskListInfoFlow read with LIMIT 1 and no ORDER BY. If one info row is stored and a second with another key is added, the table holds two rows and the query may return the old one. replaceListInfo removes everything and adds the new row, so there is at most one row to read. It accepts null, which leaves the table empty and makes taskListInfo return null. I want the comment on taskListInfo to state this dependence.

The last piece is replaceAll, which covers the info, the tasks and the members in one transaction. Three separate replace calls would each be atomic, but an observer combining tasks with members could still see new tasks beside old members. Passing null and two empty lists empties all three tables, which gives callers an explicit way to do that instead of passing an empty list to the NOT IN deletes.

Two consequences deserve care. Replacing rewrites whole rows, so a value that lives only in the local TaskMembers row and is absent from the incoming TaskMember is lost; updateTaskMember overwrites the row in the same way. updateIsTyping writes to TaskMember, while the other member queries use TaskMembers, so the new member deletes target TaskMembers like the rest. If another table refers to these rows with a cascading foreign key, clearing would reach it too, and that has to be checked against the schema.

The existing signatures and queries stay as they are, so for example TaskStatusHelper, which starts its state from memberList, gets the same rows as before. The Room implementation has to be regenerated because the interface gains members, which is part of any change to a DAO. The new calls block like the existing inserts and updates, so callers must keep them off the main thread.

Tests belong on an in-memory database. They should save a new task and a changed one and read both back, check that a save leaves other rows alone, and check that a repeated key keeps the last entry. For the replace calls they should pin the exact remaining rows, the empty input, and the null info. The most valuable case makes replaceAll fail partway and asserts that all three tables keep their old content. A Flow collector should also never receive an empty list while a non-empty list is replaced by another.

@@ -2,7 +2,9 @@
  * Gives Room access to the ActiveTask, TaskMembers and TaskListInfo tables, with lookups in
  * blocking, Flow or LiveData form. Inserts use IGNORE, so an existing row is left untouched and
  * changes go through the update methods, which return the number of rows written. The NOT IN
- * deletes prune every row outside a kept id list.
+ * deletes prune every row outside a kept id list. The save methods update a row or add it when it
+ * is missing, and the replace methods swap the whole content of one table or of all three. Each
+ * of them runs in one transaction, so observers never see a half-written state.
  */
 package com.car.zofeur.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.car.zofeur.data.TaskItem
 import com.car.zofeur.data.TaskListInfo
@@ -28,6 +31,25 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateTaskItem(taskItem: TaskItem): Int
 
+    /**
+     * Updates the row with the same primary key, or adds the task when there is none.
+     */
+    @Transaction
+    fun saveTaskItem(item: TaskItem) {
+        if (updateTaskItem(item) == 0) {
+            addTaskItem(item)
+        }
+    }
+
+    /**
+     * Saves the tasks in order, so the last one wins when a primary key repeats. Rows that are
+     * not in the list stay.
+     */
+    @Transaction
+    fun saveTaskItems(items: List<TaskItem>) {
+        items.forEach { saveTaskItem(it) }
+    }
+
     @Query("SELECT * FROM ActiveTask order by caltime ASC")
     fun taskList(): List<TaskItem>
 
@@ -78,6 +100,19 @@
 
     @Query("DELETE FROM ActiveTask Where id=:id")
     fun removeTask(id: Int)
+
+    @Query("DELETE FROM ActiveTask")
+    fun removeAllTasks()
+
+    /**
+     * Makes the table hold exactly the given tasks; an empty list leaves it empty. Unlike
+     * removeList, this also drops outdated rows whose id is still in use.
+     */
+    @Transaction
+    fun replaceTasks(items: List<TaskItem>) {
+        removeAllTasks()
+        saveTaskItems(items)
+    }
 
     //task list
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -86,6 +121,25 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateTaskMember(taskMember: TaskMember): Int
 
+    /**
+     * Updates the row with the same primary key, or adds the member when there is none.
+     */
+    @Transaction
+    fun saveTaskMember(item: TaskMember) {
+        if (updateTaskMember(item) == 0) {
+            addTaskMember(item)
+        }
+    }
+
+    /**
+     * Saves the members in order, so the last one wins when a primary key repeats. Rows that are
+     * not in the list stay.
+     */
+    @Transaction
+    fun saveTaskMembers(items: List<TaskMember>) {
+        items.forEach { saveTaskMember(it) }
+    }
+
     @Query("SELECT * FROM TaskMembers")
     fun memberList(): List<TaskMember>
 
@@ -111,6 +165,18 @@
      */
     @Query("DELETE FROM TaskMembers Where id NOT IN (:id)")
     fun removeOtherMember(id: List<Int>)
+
+    @Query("DELETE FROM TaskMembers")
+    fun removeAllMembers()
+
+    /**
+     * Makes the table hold exactly the given members; an empty list leaves it empty.
+     */
+    @Transaction
+    fun replaceMembers(items: List<TaskMember>) {
+        removeAllMembers()
+        saveTaskMembers(items)
+    }
 
     @Query("DELETE  FROM ActiveTask Where id NOT IN (:Id)")
     fun removeList(Id: List<Int>)
@@ -122,6 +188,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateListInfo(taskListInfo: TaskListInfo): Int
 
+    /**
+     * Nothing orders several rows, so an old one may be returned; replaceListInfo keeps at most
+     * one row.
+     */
     @Query("SELECT  * FROM TaskListInfo LIMIT 1")
     fun taskListInfo(): TaskListInfo?
 
@@ -133,9 +203,31 @@
     fun removeListInfo()
 
     /**
+     * Makes the given info the only row, or leaves the table empty when it is null.
+     */
+    @Transaction
+    fun replaceListInfo(taskListInfo: TaskListInfo?) {
+        removeListInfo()
+        if (taskListInfo != null) {
+            addListInfo(taskListInfo)
+        }
+    }
+
+    /**
      * Writes to the TaskMember table, to which the 22 to 23 migration adds isTyping (NOT NULL,
      * default 0) when the column is missing; the other member queries here use TaskMembers.
      */
     @Query("UPDATE TaskMember SET isTyping = :isTyping WHERE id = :id")
     fun updateIsTyping(id: Int, isTyping: Boolean)
+
+    /**
+     * Replaces the list info, the tasks and the members together. When one step fails, all three
+     * tables keep their old rows.
+     */
+    @Transaction
+    fun replaceAll(taskListInfo: TaskListInfo?, tasks: List<TaskItem>, members: List<TaskMember>) {
+        replaceListInfo(taskListInfo)
+        replaceTasks(tasks)
+        replaceMembers(members)
+    }
 }
